Repeated requests for the same comic page are never merged. The page manager keeps a map of pending tasks that is meant to catch a second request for a page that is already queued, but nothing ever records a task in that map. As a result every repeat request is queued again and may be downloaded or decoded twice, and the fee-type upgrade for a queued page never happens. When that upgrade does run, the page's new priority should also affect its place in the queue. A page should be queued once, and a later paid request should move it forward.

The manager tracks requests in two structures. `taskQueue` is a `PriorityBlockingQueue` that the single worker drains. `pendingTasks` is a map keyed by `task.getKey()`, and its comment says it lets a repeated request update the queued task instead of adding a second one. `enqueue` does check `pendingTasks.containsKey(key)` before it calls `taskQueue.add(task)`. The only method that puts anything into the map, `addPending`, is never called, though. The map stays empty apart from removals, so the duplicate branch in `enqueue` is dead code and every request that misses the cache is queued again.

Take two calls to `createTask` for page index 3 of the same chapter that arrive before the worker reaches the first one. One is an ordinary prefetch and the second carries a special fee type. Today both tasks go into `taskQueue`. The worker handles each of them in full: cache lookup, paint-file check, network gate and possibly a second download. Whether the second pass costs anything depends on whether the first one filled the cache. If the first download failed or the user declined the network prompt, the page goes through the whole path twice. With the fix, the second call finds the first task in `pendingTasks` and copies the special fee type onto it. Only one task reaches the worker, and it now reports its result with message 910015 because its fee type is special.

The map also has a locking gap. The worker removes keys under `synchronized (pendingTasks)` in `removePending`, and `clearQueues` clears both structures under the same lock. `enqueue` reads the map without that lock, though. `enqueue` runs on the caller's thread; the reader creates and feeds the manager from its own code rather than from the worker. The check and the insertion therefore need to happen as one step under the map's lock, so a removal by the worker cannot slip in between. `addPending` already takes that lock and keeps the first task stored for a key, so I call it from inside the synchronized block. That is safe because Java monitors are reentrant.

The upgrade branch has a second problem that starts to matter as soon as the branch can run. `PriorityBlockingQueue` places an element by its ordering only when it is inserted. If `updatePriority()` changes a task that is already in the heap, the heap is not reordered, so the task keeps its old place and later heap operations see an inconsistent order. The correct approach is to take the task out with `taskQueue.remove`, change its fee type and priority, and add it back. If `remove` returns false, the worker has already taken the task and is processing it. In that case I still copy the fee type, because the worker reads `task.feeType` later when it decides whether to send a message, but I do not put the task back, since that would process it twice.

I considered dropping the map and asking the queue itself whether an equal task is present. That would depend on how `CartoonDownloadTask` defines equality, which still has to be checked. It would also lose the period after `take()` while the worker is processing the task, when a duplicate should still be absorbed. The map is keyed by the same `getKey()` that the cache uses, and the worker already removes each key in its `finally` block, so filling the map in is the smallest change that is correct.

Once the map holds real entries, two other paths need care. In `run`, `task` is declared outside the loop and never cleared. If `take()` is interrupted, the `finally` block would call `removePending` with the previous task's key. That key may by now belong to a fresh request for the same page, and removing it would let a duplicate through again. Setting `task` to null at the start of each turn limits the removal to the task taken in that turn.

`shutdown` wakes the worker by passing an empty task through `enqueue`. With working deduplication, that empty task's key would be recorded in the map. A second wake-up with the same key could then be absorbed as a duplicate and never reach `take()`, and the cache lookup in `enqueue` has no reason to run for it anyway. `shutdown` should therefore put the wake-up task straight onto `taskQueue`. The skip check in `run`, which looks for an empty `bookId` and chapter 0, stays as it is. The later `pendingTasks.clear()` in `shutdown` is still correct.

Callers keep the same signatures. `createTask` still returns the task it built, even when that task was merged into an existing one. `clearQueues` and `shutdown` behave as before. The one difference a caller can notice is that a page requested twice now produces a single result message instead of possibly two. The field comments need updating so they describe `enqueue` as the place that records tasks and name the lock it holds.

A test should queue two tasks with the same key while the worker is blocked and assert that the queue holds one element. When the second task has a special fee type, the test should assert that the queued task's fee type is now special and that it is taken ahead of a lower-priority task queued earlier. A second test should fire `shutdown` twice in a row and check that the worker still returns.

@@ -66,8 +66,10 @@
      */
     private final PriorityBlockingQueue<CartoonDownloadTask> taskQueue;
     /**
-     * Keyed by task key; enqueue checks it so a repeated request updates the queued task instead
-     * of adding a second one, and the worker removes each key once the task is handled.
+     * Keyed by task key; enqueue records each task it queues here and checks it so a repeated
+     * request updates the queued task instead of adding a second one, and the worker removes each
+     * key once the task is handled. Every read and write holds the map's own lock, so the check
+     * and the insertion in enqueue can't interleave with the worker's removal.
      */
     private final LinkedHashMap<String, CartoonDownloadTask> pendingTasks;
     /**
@@ -150,21 +152,30 @@
 
         // Duplicate key: the new request is dropped, but a special fee type it carries is copied
         // onto the queued task, and that task's priority is updated so the higher need is kept.
-        if (pendingTasks.containsKey(key)) {
+        // The queue orders an element only when it is inserted, so a task still waiting is taken
+        // out before its priority changes and put back afterwards; a task the worker has already
+        // taken only gets the new fee type.
+        synchronized (pendingTasks) {
             CartoonDownloadTask queuedTask = pendingTasks.get(key);
             if (queuedTask != null) {
                 if (queuedTask.feeType != task.feeType && CartoonUtil.isSpecialType(task.feeType)) {
+                    boolean wasQueued = taskQueue.remove(queuedTask);
                     queuedTask.setFeeType(task.feeType);
                     queuedTask.updatePriority();
-                }
-            }
-        } else {
-            taskQueue.add(task);
+                    if (wasQueued) {
+                        taskQueue.add(queuedTask);
+                    }
+                }
+            } else {
+                addPending(task);
+                taskQueue.add(task);
+            }
         }
     }
 
     /**
      * Keeps the first task stored for a key; a later task with the same key does not replace it.
+     * Called by enqueue while it already holds the map lock.
      */
     private void addPending(CartoonDownloadTask task) {
         String key = task == null ? "" : task.getKey();
@@ -511,6 +522,9 @@
         public void run() {
             CartoonDownloadTask task = null;
             while (true) {
+                // Cleared each turn so an interrupted take() can't make the finally block remove
+                // the key of the previous task, which may belong to a newer request by now.
+                task = null;
                 try {
                     if (stopped)
                         return;
@@ -790,9 +804,10 @@
         stopped = true;
         try {
             // Empty ids and chapter 0 match the check in run that skips this task instead of
-            // processing it.
+            // processing it. It goes straight onto the queue, so the duplicate check in enqueue
+            // can't swallow a wake-up.
             CartoonDownloadTask task = new CartoonDownloadTask("", "", 0, 0, 0, 0, "");
-            enqueue(task);
+            taskQueue.add(task);
             synchronized (downloadGate) {
                 downloadGate.reset();
                 downloadGate.notifyAll();
